When the recommend card stays empty or its chat and close buttons do nothing, the log gives no clue why. RecommendCardImpl hands out an empty LiveData, or drops the click, without a word whenever it holds no logic. It is equally silent about when a logic is created, released or finished.

Please make these moments traceable in the Android log. It should show whether a call came before any logic existed or after one had gone, and whether a finishing logic clears a newer one. What callers get back must not change, and user ids should stay out of the log.

This class is a thin holder: it keeps one RecommendCardLogic in a nullable `logic` field, and the LiveData getters, the chat click and the close action all go through it. When the field is null, each getter falls through the elvis operator to a fresh `SafeLiveData()`, and `onClickChat` and `onCloseBnt` collapse to nothing through the safe calls. That fallback is deliberate, but from the outside it looks exactly like a card that simply has no data yet. An observer attached to the fallback never hears anything, and nothing records that this happened.

There are two quite different ways to end up there. Either a caller asks before `createLogic` has run, which is an ordering mistake on the caller's side, or it asks after the finish callback has set `logic` back to null, which is a lifetime matter. A bare "logic is null" message would not separate them, so I want a small count of how many logics this holder has created. Zero means too early; anything higher means the last one is gone. The same number doubles as a readable name for each instance, which is easier to follow through a log than identity hashes.

The third thing worth seeing is in the finish callback itself. The lambda `{ logic = null }` clears the field no matter which instance is finishing. `createLogic` releases the old instance before assigning the new one, so if `release()` triggers the callback synchronously, all is well. If a callback from the old logic arrives later, though, it wipes out the new one. Whether RecommendCardLogic can do that still has to be checked in that class. That uncertainty is exactly why a distinct warning is useful: it settles the question from a real log. I keep the clearing as it is, because guarding it would change behaviour, and this work is only about diagnostics.

To compare instances, the callback has to know its own logic, so I hold the new object in a local `created` and its number in `serial`, and set the callback on `created` rather than through the field. The object is the one just assigned to `logic`, so the registration reaches the same target as today. The count goes up only after the constructor has returned, so a constructor that throws does not use up a number. The report runs before the field is cleared, otherwise it could never see that a newer logic was current.

For the null case I prefer one helper called at the top of each getter and action over a generic helper that builds the fallback LiveData. The return expressions can then stay untouched, with their type inference intact, and the warning depends directly on `logic` being null. Each call names the member and what becomes of the request, so a dropped click reads differently from an unconnected LiveData. When a logic exists the helper says nothing, so ordinary use adds only the lifecycle lines from `createLogic` and the finish callback.

Take `liveDataTip()` on a new holder. Today it returns an empty `SafeLiveData` in silence. Afterwards it returns the same kind of empty object, and the log carries the warning "liveDataTip without a logic, returning an unconnected LiveData, created so far: 0". If one logic had been created and had finished first, the same call would end in "created so far: 1", which points at lifetime rather than ordering.

Now take two `createLogic` calls where the first logic reports its finish only after the second is in place. Today the field silently becomes null and later clicks vanish. With the new lines the field still becomes null, but the log says "logic #1 finished while logic #2 is current, clearing the current one" as a warning. A finish from the current logic, or one that arrives when the field is already null, is just an info line such as "logic #1 finished".

I use `android.util.Log` because it comes with the platform and needs nothing beyond an import. The creation line includes the fragment's class name and the lifecycle's current state; a null lifecycle prints as null, since the parameter allows it. `reportShow` and `reportClick` take a uid and do not depend on `logic`, so I leave them alone and no user id reaches the log. The comments that say the actions do nothing need a small correction, because they now leave a warning. The constructor still takes no arguments, which matters because IRecommendCard_ImplHelper builds the class with `new RecommendCardImpl()`.

A test should pin down that each getter still returns a non-null, empty LiveData without a logic and warns with a count of zero, that `onClickChat` and `onCloseBnt` warn rather than throw, and that a late finish from a replaced logic produces the warning while still clearing the field. Plain JVM tests probably need the platform log stubbed for that.

@@ -2,11 +2,13 @@
  * Connects the IRecommendCard interface to at most one RecommendCardLogic at a time, made for a
  * given fragment and lifecycle. The LiveData getters, the chat click and the close action all go
  * through that instance. When no instance exists, the getters return a fresh empty SafeLiveData
- * and the actions do nothing, so callers should ask for the LiveData again after createLogic.
+ * and the actions do nothing; each such call leaves a warning in the log. Callers should ask for
+ * the LiveData again after createLogic.
  * Construction also registers the object with Transfer.
  */
 package com.duowan.makefriends.home.recommendcard.impl
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.duowan.makefriends.common.provider.home.recommendcard.api.IRecommendCard
@@ -25,6 +27,11 @@
      */
     var logic: RecommendCardLogic? = null
 
+    /**
+     * How many logics this holder has created. Only used to tell them apart in the log.
+     */
+    private var logicSerial = 0
+
     init {
         Transfer.getImpl(ILogin::class.java).myUid
         Transfer.register(this)
@@ -37,37 +44,54 @@
         // The old instance is released before it is replaced, so two logics never run at the same
         // time from this holder.
         if (logic != null) {
+            Log.i(TAG, "createLogic: releasing logic #$logicSerial")
             logic?.release()
         }
-        logic = RecommendCardLogic(fragment, lifecycle)
+        val created = RecommendCardLogic(fragment, lifecycle)
+        val serial = ++logicSerial
+        logic = created
+        Log.i(
+            TAG,
+            "createLogic: logic #$serial for ${fragment.javaClass.simpleName}, " +
+                "lifecycle state ${lifecycle?.currentState}"
+        )
         // Once the logic reports it has finished, the getters fall back to empty holders and
-        // onClickChat does nothing.
-        logic?.setOnFinished { logic = null }
+        // onClickChat only logs a warning.
+        created.setOnFinished {
+            logFinished(created, serial)
+            logic = null
+        }
     }
 
     override fun liveDataCardData(): LiveData<CardData> {
         // Each call without a logic returns a new, unconnected SafeLiveData, so an observer
         // attached to it never sees data from a logic created later.
+        warnIfNoLogic("liveDataCardData", "returning an unconnected LiveData")
         return logic?.cardData() ?: SafeLiveData()
     }
 
     override fun liveDataRecommendText(): LiveData<CharSequence> {
+        warnIfNoLogic("liveDataRecommendText", "returning an unconnected LiveData")
         return logic?.recommendText() ?: SafeLiveData()
     }
 
     override fun liveDataTimeOut(): LiveData<Int> {
+        warnIfNoLogic("liveDataTimeOut", "returning an unconnected LiveData")
         return logic?.timeOut() ?: SafeLiveData()
     }
 
     override fun liveDataTip(): LiveData<CharSequence> {
+        warnIfNoLogic("liveDataTip", "returning an unconnected LiveData")
         return logic?.tip() ?: SafeLiveData()
     }
 
     override fun onClickChat() {
+        warnIfNoLogic("onClickChat", "click dropped")
         logic?.clickChat()
     }
 
     override fun onCloseBnt() {
+        warnIfNoLogic("onCloseBnt", "close dropped")
         // Posting null clears the current card for observers. postValue delivers it asynchronously
         // on the main thread.
         logic?.cardData()?.postValue(null)
@@ -81,5 +105,31 @@
         RemCardStatics.instance().report().reClick(uid)
     }
 
+    /**
+     * A count of zero in the message means the call came before createLogic; otherwise it came
+     * after the last logic was gone.
+     */
+    private fun warnIfNoLogic(member: String, outcome: String) {
+        if (logic == null) {
+            Log.w(TAG, "$member without a logic, $outcome, created so far: $logicSerial")
+        }
+    }
+
+    /**
+     * Must run before the finish callback clears the holder, to see which logic is current.
+     */
+    private fun logFinished(finished: RecommendCardLogic, serial: Int) {
+        val current = logic
+        if (current == null || current === finished) {
+            Log.i(TAG, "logic #$serial finished")
+        } else {
+            Log.w(TAG, "logic #$serial finished while logic #$logicSerial is current, clearing the current one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendCardImpl"
+    }
+
 
 }
